The batch list can only show one progress value: `progressPercent` is shared by the whole adapter. A progress refresh only updates the first row that is in progress. When several files compress at the same time, the other running rows freeze until a full rebind, and then they all show the same number.

A row can also get a selection change and a progress update in the same bind. When that happens the progress update is dropped.

Each running item should show its own percent, and every running row should refresh. Callers that only set the shared value today must keep working, with that value as the fallback.

Today the adapter keeps one `progressPercent` for the whole list. On a full bind, any item whose task status is ON_PROGRESS receives that value, and every other item receives 0. The progress-only path is `refreshProgressItems`. It walks the list, stops at the first ON_PROGRESS item, and notifies just that index with PROGRESS_PAYLOAD. Its own comment admits that any later running item is refreshed only by a full bind. The payload bind then calls `setProgress(progressPercent)` on that one holder.

So the list is built around a single task running at a time. If two tasks are in progress, the adapter has no way to know that they are at different points. Take rows 1 and 3, both ON_PROGRESS, with `progressPercent` at 40. `refreshProgressItems` notifies only row 1, so row 1 shows 40. Row 3 keeps whatever percent it had at its last full bind. When a full bind finally happens, both rows show 40, even if the first is nearly done and the second has barely started.

The second weakness is in the three-argument `onBindViewHolder`. RecyclerView merges payloads that arrive for the same position before the next layout. Suppose the user moves the selection onto a running row just after a progress tick. The bind then sees both SELECTION_PAYLOAD and PROGRESS_PAYLOAD. The current code checks selection first, calls `setSelected` and returns, so the progress value never reaches the view. That was a small issue with one running row ticking now and then. With every running row receiving its own notifications, merged binds become far more likely, so this has to be fixed for per-item progress to be reliable.

I want per-item progress without breaking the callers that only know about `progressPercent`. I plan to keep an identity-keyed map from BatchItem to its recorded percent. Identity matches how the adapter already tells items apart: `getItemId` uses `System.identityHashCode`, so two equal but distinct BatchItem objects are separate rows. An ordinary HashMap would use `equals` and could merge two such rows into one progress entry. A small helper reads the recorded percent for an item and falls back to `progressPercent` when none exists. The full bind and the progress payload bind both read through it. A caller that never records per-item values therefore sees exactly the numbers it sees today.

Recording goes through one new public method, `setItemProgress(item, percent)`. It finds the item's position by identity, stores the value, and notifies only that row with PROGRESS_PAYLOAD. It does nothing if the item is not in the list. It skips the notification when the value is unchanged, so a busy progress callback does not flood RecyclerView with identical rebinds.

During a layout pass it still stores the value but does not notify, because RecyclerView throws if notified then. `refreshProgressItems` already guards against this case in the same way. The stored value is not lost: the next bind of that row picks it up, and so does the next refresh.

I considered reusing `items.indexOf` for the lookup, as `setSelectedItem` does. But `indexOf` uses `equals`, which would disagree with the identity keys in the map and with `getItemId`. So I add a small identity scan. I leave `setSelectedItem` as it is, since changing how selection matches items is a separate question.

`refreshProgressItems` changes from notifying the first running row to notifying every running row. This is the one difference a caller relying only on `progressPercent` will notice: with two running rows, both now receive a PROGRESS_PAYLOAD bind, and both show the shared value, matching what a full bind would show. I consider that the intended behaviour, and the task says so. The layout-pass early return stays.

The map needs cleaning, or it grows with every item ever processed. Entries must also not outlive their items. `items` can be replaced wholesale: another part of the program assigns a fresh ArrayList and calls `notifyDataSetChanged`. That path never passes through the adapter's own methods, so the adapter cannot clean up there.

I prune in two places. `removeItemAt` drops the removed object's entry directly, using the value returned by `items.remove(position)`. `refreshProgressItems` first sweeps the map. It removes entries whose item is no longer in the list by identity, and entries whose task is no longer ON_PROGRESS. I run the sweep before the layout-pass return, because it does not notify anything and is safe at any time.

A finished item loses its entry, which matches the full bind: a non-running item gets 0 regardless. An item that stops and later resumes shows `progressPercent` until its next `setItemProgress` call. That seems acceptable, and a running task reports progress often anyway.

The sweep costs the size of the map times the size of the list. Both are small batch sizes, so this is not a concern.

The payload bind becomes additive. It reads the item once. If SELECTION_PAYLOAD is present it applies the selection; if PROGRESS_PAYLOAD is present it applies that item's own progress. It returns if either was handled, and falls through to the base implementation otherwise. For an empty or unrecognised payload list, the result is the same full bind as before. For a selection-only or progress-only list, the view receives the same calls as today, except that progress now comes from the per-item lookup. For the merged case, both calls happen.

Take the earlier example under the new code. `setItemProgress(item1, 30)` notifies row 1 and shows 30. `setItemProgress(item3, 70)` notifies row 3 and shows 70. A full rebind shows 30 and 70 rather than 40 and 40. If the caller never calls `setItemProgress`, `refreshProgressItems` notifies rows 1 and 3, and both show 40.

Several comments become false and need rewriting: the header description of adapter-wide fields, the `progressPercent` field comment, the "only the first ON_PROGRESS item" comment in `refreshProgressItems`, and the "selection is checked first" comment in the payload bind.

A test should pin down several things. Two running items keep different recorded values through both payload and full binds. An item without an entry falls back to `progressPercent`. Non-running items still get 0 on a full bind. `refreshProgressItems` notifies every running index. A bind carrying both payloads calls both `setSelected` and `setProgress`. Removing an item, or letting its task finish followed by a refresh, drops its entry. A repeated identical `setItemProgress` causes no second notification. Items that are equal but not identical keep separate values.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of batch items and creates one of two holder kinds according to a remote
  * config flag. Adapter-wide fields (isRunning, selectedItem, progressPercent) are read at bind
- * time, so a caller changes a field and then calls the matching notify helper. Selection and
- * progress changes go out as payload notifications that update only the affected views. Any other
+ * time, so a caller changes a field and then calls the matching notify helper. Progress can also be
+ * recorded per item through setItemProgress, so items processed side by side each show their own
+ * percent, with progressPercent as the fallback. Selection and progress changes go out as payload
+ * notifications that update only the affected views. Any other
  * change falls through to a full bind, which also decides the success banner and may open the hint
  * menu.
  */
@@ -28,6 +30,8 @@
 import screen.BaseScreen;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,10 +76,16 @@
      */
     public RecyclerView recyclerView = null;
     /**
-     * On a full bind only the ON_PROGRESS item gets this percent and other items get 0.
-     * Progress-only binds apply it directly.
+     * Fallback percent for ON_PROGRESS items that have no value recorded through setItemProgress.
+     * On a full bind items that are not ON_PROGRESS get 0. Progress-only binds apply the item's
+     * own recorded percent, or this one when none is recorded.
      */
     public int progressPercent = 0;
+    /**
+     * Percent recorded per item, keyed by identity like getItemId, so equal but distinct items
+     * keep separate values. Entries of removed or no longer running items are dropped.
+     */
+    private final IdentityHashMap<BatchItem, Integer> itemProgress = new IdentityHashMap<>();
 
     public BatchAdapter(BatchItemActions actions, DelegatingAdapter contextProvider) {
         this.presenter = (BaseScreen) actions;
@@ -91,7 +101,8 @@
         // Out-of-range positions, including any position in an empty list, are ignored without
         // notifying.
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            Object removed = items.remove(position);
+            itemProgress.remove(removed);
             notifyItemRemoved(position);
             // Update last-item banner
             int newLast = items.size() - 1;
@@ -130,23 +141,63 @@
     }
 
     /**
-     * Progress refresh — only notifies the item currently ON_PROGRESS.
+     * Records the percent of one item and rebinds only its row with PROGRESS_PAYLOAD, so several
+     * items processed at the same time each show their own progress. Items not in the list are
+     * ignored, and an unchanged value sends no notification. During a layout pass the value is
+     * still recorded but not notified; the next bind of the row shows it.
+     */
+    public final void setItemProgress(BatchItem item, int percent) {
+        if (item == null) return;
+        int idx = indexOfIdentity(item);
+        if (idx < 0) return;
+        Integer prev = itemProgress.put(item, percent);
+        if (prev != null && prev.intValue() == percent) return;
+        if (recyclerView != null && recyclerView.isComputingLayout()) return;
+        notifyItemChanged(idx, PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * Progress refresh — notifies every item currently ON_PROGRESS.
      */
     public final void refreshProgressItems() {
+        // Stale entries are dropped first; this sends no notification, so it is safe during layout.
+        pruneItemProgress();
         // RecyclerView throws if it is notified during layout, so a refresh requested then is
         // dropped and the next call catches up.
         if (recyclerView != null && recyclerView.isComputingLayout()) return;
-        int idx = -1;
-        // Only the first ON_PROGRESS item is found and notified. Any later one is refreshed only
-        // by a full bind.
+        // Every ON_PROGRESS item is notified, so items running side by side all advance.
         for (int i = 0; i < items.size(); i++) {
             if (((BatchItem) items.get(i)).getTask().getStatus()
                     == ProcessStatus.ON_PROGRESS) {
-                idx = i;
-                break;
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
             }
         }
-        if (idx >= 0) notifyItemChanged(idx, PROGRESS_PAYLOAD);
+    }
+
+    // The item's own recorded percent, or progressPercent when none is recorded.
+    private int progressFor(BatchItem item) {
+        Integer own = itemProgress.get(item);
+        return own != null ? own : progressPercent;
+    }
+
+    // Position by identity, matching the identity-based ids of getItemId.
+    private int indexOfIdentity(BatchItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    // Drops entries of items that left the list or are no longer ON_PROGRESS.
+    private void pruneItemProgress() {
+        Iterator<BatchItem> it = itemProgress.keySet().iterator();
+        while (it.hasNext()) {
+            BatchItem tracked = it.next();
+            if (indexOfIdentity(tracked) < 0
+                    || tracked.getTask().getStatus() != ProcessStatus.ON_PROGRESS) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -176,11 +227,11 @@
                 && item.getTask().getStatus()
                     == ProcessStatus.SUCCESS;
 
-        // Only the item in progress gets the current progress; the others get 0.
+        // Only items in progress get a percent, their own or the shared fallback; the others get 0.
         int progress = 0;
         if (item.getTask().getStatus()
                 == ProcessStatus.ON_PROGRESS) {
-            progress = progressPercent;
+            progress = progressFor(item);
         }
         ((BatchItemView) holder.presenter).bindItem(item, shouldBanner, isRunning, item == selectedItem, progress);
 
@@ -205,20 +256,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int pos, List payloads) {
         BatchViewHolder holder = (BatchViewHolder) vh;
 
-        // Selection is checked first, so if both payloads arrive in one bind, only setSelected
-        // runs.
+        BatchItem item = (BatchItem) items.get(pos);
+        boolean handled = false;
+
+        // Payloads for one position can be merged into a single bind, so each recognised one is
+        // applied; a selection change no longer hides a pending progress update.
         if (!payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
-            // Selection only — no re-binding, just visual state
-            BatchItem item = (BatchItem) items.get(pos);
+            // Selection — no re-binding, just visual state
             ((BatchItemView) holder.presenter).setSelected(item == selectedItem);
-            return; // skip full bind
+            handled = true;
         }
 
         if (!payloads.isEmpty() && payloads.contains(PROGRESS_PAYLOAD)) {
-            // Progress update only
-            ((BatchItemView) holder.presenter).setProgress(progressPercent);
-            return; // skip full bind
-        }
+            // Progress update with the item's own percent
+            ((BatchItemView) holder.presenter).setProgress(progressFor(item));
+            handled = true;
+        }
+
+        if (handled) return; // skip full bind
 
         // Empty or unrecognised payloads reach the base implementation, which runs the full
         // two-argument bind.
